When a group is too narrow to scroll and is asked to center its children anyway, the centering ignores the right padding and where the content actually starts. The filler tiles also run into the left padding. The content should be centered inside the padded area, with tiles filling only that area.

In needScrollable, the centerXanyway branch shifts every child by ((width-padLeft)-(maxX - minX))/2. That only centers the content if it already starts at padLeft and padRight is zero. The value ignores minX, so content that starts elsewhere is shifted by the wrong amount. It also ignores padRight, so the free space is measured against the band from padLeft to width rather than the inner area. For example, take width 400, padLeft 10, padRight 10 and content spanning 10 to 210. The shift is (390-200)/2 = 95, so the content moves to 105..305. That leaves 95 of space after padLeft and only 85 before the inner right edge at 390.

The filler tiles are uneven too. The right-hand loop stops at getGroupRightWithPadding and shortens its last tile to end there. The left-hand loop runs until beforeX passes 0 and trims its last tile at 0, so it spills into the left padding.

I want the content to end up padLeft plus half the free inner width from the left edge. So the shift becomes padLeft + (getGroupWidthWithPadding() - (maxX - minX))/2 - minX. This uses minX and maxX, which computeChildrenSize has just filled at the top of needScrollable. With the example above the shift is 10 + 90 - 10 = 90, so the content sits at 100..300 with 90 on each side. When both pads are 0 and minX is 0, the formula reduces to the old (width - content)/2, so groups without horizontal padding whose content starts at 0 center exactly as before. The left tile loop then mirrors the right one. It continues while beforeX > padLeft, and a tile whose x falls below padLeft is stretched to width getGroupHeightWithPadding() - (padLeft - x) and placed against beforeX again. With padLeft 0 this is the old behaviour.

This branch only runs when maxScrollX is 0, so the content fits in the inner width and the shift keeps it between the pads. A test should check equal gaps on both sides for asymmetric content and nonzero pads, and that no tile starts before padLeft or ends after the inner right edge. I also need to update the tile comment that mentions x 0.

@@ -668,7 +668,9 @@
 			scrollX = 0;
 			if(centerXanyway){
 				//We center the children
-				float spaceLeft = ((width-padLeft)-(maxX - minX))/2;
+				// The free inner width is split evenly, so the content ends up padLeft plus half
+				// of it from the left edge, wherever it currently starts.
+				float spaceLeft = padLeft + (getGroupWidthWithPadding() - (maxX - minX)) / 2 - minX;
 				for (int i = 0, n = children.size; i < n; i++) {
 					PActor child = children.get(i);
 					child.setX(child.getX()+spaceLeft);
@@ -676,17 +678,17 @@
 				// Fill the free space on both sides with background tiles
 				float beforeX = children.first().getX()-spaceH;
 				float afterX = children.peek().getRight()+spaceH;
-				// Square tiles of the inner height are added right to left until x 0 is passed.
-				// The last one is stretched narrower so it does not cross 0. The tiles become
-				// children themselves.
-				while(beforeX > 0){
+				// Square tiles of the inner height are added right to left until padLeft is
+				// passed. The last one is stretched narrower so it does not cross the left
+				// padding. The tiles become children themselves.
+				while(beforeX > padLeft){
 					PImage pi = new PImage(CyneliaGame.assets.get(AssetsPaths.BG_TABLE,Texture.class));
 					pi.setSize(getGroupHeightWithPadding(), getGroupHeightWithPadding());
 					pi.rightOn(beforeX);
 					pi.bottomOn(padBottom);
-					if(pi.getX() < 0){
+					if(pi.getX() < padLeft){
 						pi.setScaling(Scaling.stretch);
-						pi.setSize(getGroupHeightWithPadding() + pi.getX(),getGroupHeightWithPadding());
+						pi.setSize(getGroupHeightWithPadding() - (padLeft - pi.getX()),getGroupHeightWithPadding());
 						pi.rightOn(beforeX);
 					}
 					addActor(pi);
